Default points and the preview flag only reach rows bound after they are set. If either changes once rows are on screen, the held rows keep the old default and divider/manual-mode state until they happen to be rebound. Setting either afterwards should refresh the rows already shown.

Today `setDefaultMeasurementPoints` replaces the contents of `defaultMeasurementPoints` and `setPreviewMode` stores the flag, and nothing else happens. Both values are only read inside `onBindViewHolder`: the default point is picked by measurement type and passed to `bind`, and the preview flag drives `bind`, the divider and whether `setManualMode` is applied. The class comment says the setters must be called before rows are bound. Nothing enforces that. A caller that supplies defaults after `setItems` leaves the rows already shown with their old default and preview state, and nothing reports it. The bulk methods (`getValidation`, `getMeasurementPoints`) then read those stale widgets.

I want the setters to work at any time. If the adapter already holds bound widgets, they call `notifyDataSetChanged`, and the RecyclerView rebinds the held rows with the new values. I use `views` being non-empty as the test for "rows are bound". That list only fills in `onBindViewHolder` and is reset by `setItems`, so an empty list means there is nothing stale to refresh. It also means I never notify before items exist. The other choice is to loop over `views` and call `bind` on each widget directly. That would copy the binding logic, including the default lookup, the divider rule and the manual-mode rule, and would need the point behind each widget, which the list does not keep. Rebinding through the adapter reuses the one code path.

`setPreviewMode` returns early when the flag does not change, so repeated calls with the same value do not cause needless rebinds. The defaults setter still ignores null and keeps the previous list, as its comment says. It only refreshes after a real replacement. The usual call order in the program is to set preview mode and defaults first and then call `setItems`. On a fresh adapter `views` is empty, so that order behaves exactly as now. On a reused adapter the extra notify comes just before `setItems` clears `views` anyway.

Example: two rows are bound with an empty default list, so each row was bound with `defaultPoint` null. Then `setDefaultMeasurementPoints` receives a point whose measurement type matches row 0. Now both rows keep null until they scroll off. With the change, row 0 is rebound with that default on the next layout pass. A test should check that a setter called after binding triggers a rebind and that a setter called before any binding does not. The class comment must describe the new behaviour.

@@ -3,8 +3,8 @@
  * EditableThresholdValueWidget bound to its point, to a default point of the same measurement
  * type, and to the preview flag. The adapter keeps the bound widgets in a list, so setManualMode,
  * getValidation and getMeasurementPoints can act on every held row without going through the
- * RecyclerView. setDefaultMeasurementPoints and setPreviewMode are read only during binding, so
- * they must be called before rows are bound.
+ * RecyclerView. setDefaultMeasurementPoints and setPreviewMode are read during binding; when rows
+ * are already bound, they ask the RecyclerView to rebind them so held rows pick up the change.
  */
 package com.soltador.skf_imx_8.adapters;
 
@@ -92,10 +92,25 @@
 
         this.defaultMeasurementPoints.clear();
         this.defaultMeasurementPoints.addAll(defaultMeasurementPoints);
+        rebindHeldRows();
     }
 
     public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
         this.previewMode = previewMode;
+        rebindHeldRows();
+    }
+
+    /**
+     * Rows bound before a setter ran still show the old defaults or preview flag, so they are
+     * bound again. Nothing is held before the first binding, and then there is nothing to refresh.
+     */
+    private void rebindHeldRows() {
+        if (!views.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setManualMode(boolean on) {
